The test of which chapter is marked as current is hard to read. Each case passes either a whole BookmarkEntity built from positional values or null, and "no chapter requested" is written as a bare -1 that only a comment explains. Each case should state only the bookmarked and requested chapters that matter to it. The same three outcomes must still be checked, so the order of precedence stays pinned.

The test checks an order of precedence: the requested chapter first, then the bookmarked one, then the first one. currentChapter takes a BookmarkEntity? and an Int, so the test has to speak in the types of the use case rather than in chapters. It builds BookmarkEntity(7, 12, 0.5f, 3, 400, 1000L) and needs a comment to say that the second value is the text id. It then passes -1 twice to mean that nothing was requested. Of the six bookmark values, the 12 is the one the assertions are about, and it is buried among the others.

The cause is the signature of the helper, so that is where I want to fix it. If currentChapter takes the bookmarked text id and the requested chapter id, both nullable and both null by default, every call can name just the facts that its case depends on. The helper then builds the bookmark from the id and translates a missing request into -1, so each of those details is written once, beside the code that needs it. I considered keeping the signature and introducing a named constant for -1. That would explain the number, but the positional bookmark would stay in the test and the last case would still have to pass two "nothing here" arguments.

The values reaching the use case must not change. Today currentChapter(bookmark, requested = 13) hands over a bookmark at text id 12 together with 13, and the test expects 13. Written as currentChapter(bookmarked = 12, requested = 13), it produces the same six bookmark values and the same 13. Today currentChapter(null, requested = -1) passes no bookmark and -1, and the test expects 11. With the new defaults, currentChapter() gives a null bookmark through the safe call and -1 through the elvis operator, so 11 is still the right expectation. The middle case, currentChapter(bookmarked = 12), again sends the bookmark and -1 and expects 12.

One small difference is that the bookmark is now created inside each call instead of being shared by the first two cases. Its contents are identical, and each call already builds its own Bookmarks and its own LoadContentsUseCase, so I don't expect that to matter. An explicit requested = -1 would still behave as it does now, because the elvis operator replaces only null.

The comments have to move with the code. The remark about positional values belongs beside the constructor call in the helper, the meaning of -1 belongs where the parameters are built, and the comment above the assertions should speak of a missing request instead of -1. The KDoc should describe both arguments and keep its warning about the cast to Success and about single. All three assertions stay, with the same expected ids, and so does the final check that the stored contents are not empty.

@@ -150,12 +150,19 @@
     }
 
     /**
+     * Returns the id of the chapter marked current in book 7. bookmarked is the text id that the
+     * bookmark points at, and requested is the id of the chapter asked for. Leaving either one
+     * null means that there is no bookmark or no request.
+     *
      * The result is cast to Success, so any other outcome fails with ClassCastException. single
      * requires exactly one chapter to be marked current.
      */
-    private fun currentChapter(bookmark: BookmarkEntity?, requested: Int): Int? = runBlocking {
+    private fun currentChapter(bookmarked: Int? = null, requested: Int? = null): Int? = runBlocking {
+        // Positionally the bookmark is for book 7 at the bookmarked text id.
+        val bookmark = bookmarked?.let { BookmarkEntity(7, it, 0.5f, 3, 400, 1000L) }
         val useCase = LoadContentsUseCase(repository, mapper, Bookmarks(bookmark), Dispatchers.Unconfined)
-        val result = useCase(LoadContentsUseCaseParameters(7, requested)).first()
+        // The use case takes -1 to mean that no chapter was requested.
+        val result = useCase(LoadContentsUseCaseParameters(7, requested ?: -1)).first()
         (result as Result.Success).data.single { it.current }.id
     }
 
@@ -163,14 +170,12 @@
     fun theContentsMarkTheRequestedThenTheBookmarkedThenTheFirstChapter() {
         serve(chapter(11, 1), chapter(12, 2), chapter(13, 3))
         repository.loadContents(7, forced = false)
-        // Positionally this bookmark is for book 7 at text id 12, so it points at chapter 12.
-        val bookmark = BookmarkEntity(7, 12, 0.5f, 3, 400, 1000L)
 
-        // Requested 13 wins over the bookmark. With -1 the bookmark's 12 is used, and with no
-        // bookmark either, the first chapter, 11, is marked.
-        assertEquals(13, currentChapter(bookmark, requested = 13))
-        assertEquals(12, currentChapter(bookmark, requested = -1))
-        assertEquals(11, currentChapter(null, requested = -1))
+        // Requested 13 wins over the bookmark. With no request the bookmark's 12 is used, and
+        // with no bookmark either, the first chapter, 11, is marked.
+        assertEquals(13, currentChapter(bookmarked = 12, requested = 13))
+        assertEquals(12, currentChapter(bookmarked = 12))
+        assertEquals(11, currentChapter())
         assertFalse(db.contentsDao.getContents(7).isEmpty())
     }
 }
